When equal nodes appear in more than one branch of a tree, looking a node up from a starting node can return the wrong occurrence. The lookup promises that a shallower match wins over a deeper one, but a deep match in an earlier branch currently beats a shallower one in a later branch. Make the lookup always return the match closest to the starting node, with ties at the same depth going to the earlier branch. Existing callers must keep working unchanged, and the documentation should describe what is returned.

The contract I start from is the comment inside findNode: all direct children are checked before descending, so a shallower match wins over a deeper one. The first half is true of the code. The second half does not follow from it, and as soon as a tree holds equal nodes in different branches it is false.

What the method does today is compare the direct children of inPriorNode with inAnyNode, and if none is equal, call itself on each child in order. The first recursive call that finds anything ends the search. So "shallow first" holds only among the children of one parent. Between branches, the order is plain depth-first: the whole subtree of the first child is exhausted before the second child's children are looked at once.

A small tree shows it. Say the prior node has children A and B, A has the single child C, C has the child X1, and B has the child X2, where X1 and X2 are equal. I look for a node equal to both. Under the present lines A and B do not match, the call on A compares C and fails, the call on C compares X1 and succeeds, and X1 comes back from depth three. B's children are never fetched, although X2 sits at depth two. By the comment's own rule X2 is the right answer.

Because matching uses equals rather than identity, such duplicates are a legitimate input for this method, not a corrupt one: a value shown under two groupings can easily produce two equal nodes. The returned node is the one from this tree, so a caller that acts on it would act on the wrong place. Nothing fails loudly; the result is just a different node from the one the comment promises.

One way out would be to correct the comment and declare depth-first order to be the behaviour. I reject that, because the code clearly tries to be shallow first: it has a separate pass over the direct children before it descends, which would be pointless if only a depth-first match were wanted. Another way is to keep the recursion, carry a depth along, and compare candidates from every branch. That forces a visit to every branch even after a good match and needs a result that holds both node and depth, which is clumsier than walking the tree in the right order to begin with.

So I walk level by level. findNode holds the current level, starting with the prior node alone, and asks a private helper to check the children of each parent in that level. If the helper finds a match it is returned at once; otherwise those children are appended to the next level. When every parent of the level has been handled, the next level takes its place, and an empty level means the node is not there. The loop over children with its equals test keeps its form and simply moves into the helper, so the matching rule itself does not change.

On the example tree the first round compares A and B and puts both into the next level. The second round takes A, compares C, remembers it, then takes B, compares X2 and returns it. C's children are not fetched at all. If X2 did not exist, the second round would end without a match, and the third would reach X1 and return it, which is exactly what the present lines return for that tree.

Ties need a definite rule, and the natural one falls out of the order in which parents are handled. Two matches at the same depth resolve to the one whose parent comes earlier in the level, and within one parent to the earlier child. That agrees with the present behaviour for matches of equal depth, since the recursion also enters earlier branches first. The only results that change are those where a strictly shallower match exists in a later branch.

The edges stay as they are. A parent whose children are null or empty contributes nothing and the search carries on with the next parent. The prior node is never compared with the wanted node, which fits the statement that the root is never passed in. A search that finds nothing still returns null, after asking each reachable node for its children once. The recursion goes away, so a very deep tree no longer costs stack depth; in exchange the method holds references to the nodes of at most two neighbouring levels.

The signature, visibility and nullability of findNode stay the same, so subclasses compile as before. ULCTreeWidget has a call of the form findNode(childNode, inNodeToFind), which is probably part of a walk of its own. If that walk goes branch by branch, it may still prefer an earlier branch whatever this method does, and that has to be checked separately. I also make the helper private, so it neither widens what subclasses see nor clashes with a method one of them may have.

The documentation has to move with the behaviour. The method description says it returns a corresponding Cell Object, while the return type is ITreeNode, so I correct that, describe the level order and document the prior node, with a small diagram of the case that goes wrong today. The class description gets a short paragraph too, because anyone building a tree with repeated nodes should know which occurrence a lookup gives.

A test should pin the example tree and assert by identity that the node under B is returned, since equals cannot tell the two apart. Beside it I would want two equal nodes at the same depth under different parents, expecting the one from the earlier parent; a single deep match, expecting it to be found; a node that is absent, expecting null; and a parent with null children placed before the branch that holds the match, expecting the search to carry on past it.

@@ -4,6 +4,8 @@
 import com.talbero.framework.presentation.ui.event.listener.ICarinaTreeNodeSelectionListener;
 import com.talbero.framework.presentation.util.UserAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -16,6 +18,10 @@
  * 2)  Broadcast listener events when a node in the tree is clicked.
  *
  * The null value of the root node is not displayed on top of the tree.
+ *
+ * Nodes that are equal to each other may appear in more than one branch.  Looking a node up with
+ * {@link #findNode(ITreeNode, ITreeNode)} then yields the occurrence closest to the starting node, and among
+ * occurrences at the same depth the one in the earlier branch.
  *
  * A tree can look like this outside of a window...
  * <pre>
@@ -155,33 +161,75 @@
 
     /**
      * Something comes in that points to a node. We will never be given the root node. This method will attempt to
-     * find the node you are pointing to and return its corresponding Cell Object.
-     *
+     * find the node you are pointing to and return the equal node of this tree.
+     * <p/>
+     * The descendants of the prior node are searched level by level, so the match closest to the prior node is
+     * returned. Among matches at the same depth the one in the earlier branch is returned.
+     * <pre>
+     *
+     *               ----------   Prior Node
+     *               |       |
+     *               V       V
+     *           Node 1     Node 2
+     *               |       |
+     *               V       V
+     *           Node 3     Node X
+     *               |
+     *               V
+     *           Node X
+     *
+     * </pre>
+     * In this tree the Node X under Node 2 is found, not the one under Node 3.
+     *
+     * @param inPriorNode node whose descendants are searched. It is never a match itself.
      * @param inAnyNode node to look for.
      * @return null if not found, the node in this tree otherwise.
      */
     @Nullable
     protected ITreeNode findNode(ITreeNode inPriorNode, ITreeNode inAnyNode) {
-        List<ITreeNode> children = inPriorNode.getChildren();
+        // The first level is the prior node alone. Only children of a level are compared, so the
+        // prior node itself never matches.
+        List<ITreeNode> currentLevel = Collections.singletonList(inPriorNode);
+        while (!currentLevel.isEmpty()) {
+            List<ITreeNode> nextLevel = new ArrayList<>();
+            for (ITreeNode aParentNode : currentLevel) {
+                ITreeNode found = findAmongChildren(aParentNode, inAnyNode, nextLevel);
+                if (found != null) {
+                    return found;
+                }
+            }
+            // Nothing matched at this depth in any branch, so go one level deeper.
+            currentLevel = nextLevel;
+        }
+        return null;
+    }
+
+    /**
+     * Looks for a node among the direct children of one parent. If there is no match, the children are
+     * remembered so that their own children can be searched once the current level is done.
+     *
+     * @param inParentNode node whose direct children are compared.
+     * @param inAnyNode node to look for.
+     * @param inNextLevel collects the children that did not match, in order.
+     * @return null if no direct child matches, the matching child otherwise.
+     */
+    @Nullable
+    private ITreeNode findAmongChildren(ITreeNode inParentNode, ITreeNode inAnyNode, List<ITreeNode> inNextLevel) {
+        List<ITreeNode> children = inParentNode.getChildren();
         // Null or empty children end the search in this branch.
         if (children == null || children.isEmpty()) {
             return null;
         }
-        // All direct children are checked before descending, so a shallower match wins over a
-        // deeper one. Matching uses equals.
+        // All shallower levels were checked before this one, so the first match found here is
+        // the closest one. Matching uses equals.
         for (ITreeNode aChildNode : children) {
             if (inAnyNode.equals(aChildNode)) {
                 return aChildNode;
             }
         }
-        // The search goes depth-first into each child in order, so recursion depth equals tree
-        // depth.
-        for (ITreeNode aChildNode : children) {
-            ITreeNode found = findNode(aChildNode, inAnyNode);
-            if (found != null) {
-                return found;
-            }
-        }
+        // The children are not descended into yet, because a later branch may still hold a match
+        // at this depth.
+        inNextLevel.addAll(children);
         return null;
     }
 }
